On the voucher entry page the user picks one accumulated entry by its key (zbIndex) to modify or delete it. The form offers no way to get that entry's rows or to drop it. Every caller has to reach into zbMap, look up the key and cast the result itself, and nothing protects against an empty or stale key. The page also cannot show how many detail rows have been accumulated across all ticket types before saving. The form should answer both questions itself. Existing getters, setters and saving behaviour must stay exactly as they are.

The form keeps accumulated entries in zbMap, keyed by ticket-type code, and each value is an ArrayList of detail items. The field zbIndex holds the key the page chose for modify and delete. Apart from plain accessors, the form does nothing with that key. The action fetches the map with getZbMap and casts the result of get(getZbIndex()) to ArrayList itself. Any other action built on this base would have to repeat that lookup and cast. It would also have to decide for itself what an empty zbIndex, left there by clear(), should mean.

I want the form to own this. I will add three members that read only state the form already holds. The first is getCurrentZbList. It returns the list for zbIndex, or null when zbIndex is null or empty, when zbMap is null, or when the key is absent. The second is removeCurrentZb. It removes that entry from zbMap, resets zbIndex to an empty string so the selection cannot point at a deleted entry, and returns the removed list so the caller can still show or log what went away. The third is getZbMxCount. It adds up the sizes of all value lists, which gives the total number of detail rows that convertMaptoList would flatten and save.

Returning null for a missing selection matches how the action behaves today. A plain get on a HashMap gives null for an unknown key, so a caller that switches to getCurrentZbList sees the same value it would have seen. I considered returning an empty list instead. That would hide the difference between "no entry selected" and "entry with no rows", and a delete path needs to tell those apart. removeCurrentZb builds on getCurrentZbList, so both members share one idea of what "selected" means. A key that maps to an empty list still counts as selected and is removed.

For the count I reuse the loop shape of convertMaptoList, with keySet().toArray() and a cast per value. Building the flattened list and taking its size would also work, but it allocates a list of every item just to count them. Because a getter is a bean property, a page can read the count the same way it reads the other fields. Map order does not matter for a sum, so the HashMap ordering caveat noted at convertMaptoList does not apply here.

Some edge cases follow from the existing contract. A value that is not an ArrayList makes the count and getCurrentZbList throw ClassCastException, just as convertMaptoList already does. So I will extend the comment on zbMap to say the new helpers rely on the same rule. A null value makes the count throw NullPointerException, the same way convertMaptoList fails on addAll(null). The zbIndex comment should also say that these helpers read it and that a successful removal clears it. Nothing existing changes: clear(), the getters and setters, getSubmitczList, getSaveczList and convertMaptoList stay as they are, and every current caller compiles unchanged.

Take zbMap holding "01" with items a and b and "02" with item c, and zbIndex set to "02". Today a caller would cast zbMap.get("02") itself to get [c]. With the new members, getCurrentZbList gives [c] and getZbMxCount gives 3. After removeCurrentZb, the call returns [c], zbMap holds only "01", zbIndex is "", and getZbMxCount gives 2. A second removeCurrentZb call now returns null and leaves the map untouched, because the selection is empty.

With zbIndex set to "09", a key that is not in the map, getCurrentZbList returns null and removeCurrentZb returns null. zbIndex stays "09", since nothing was removed. After clear(), zbMap is a fresh empty map and zbIndex is "", so the count is 0 and both selection helpers return null.

A test should cover each of these cases. It should check that the selected list is returned and is the same object as the one in the map, not a copy. It should check the removal return value, the map contents and the reset of zbIndex, and that a missing or empty key leaves the map alone. It should check that the count matches the size of convertMaptoList(zbMap) for a map with several keys. Finally, it should check that a key mapped to an empty list is removed and counts as zero rows.

@@ -33,14 +33,15 @@
     ArrayList mxList = new ArrayList(); // 票证明细set列表
     ArrayList zbList = new ArrayList(); // 主表 set 列表
     /**
-     * Each value must be an ArrayList, because convertMaptoList casts every value and anything
-     * else fails with ClassCastException.
+     * Each value must be an ArrayList, because convertMaptoList, getCurrentZbList and
+     * getZbMxCount cast every value they read and anything else fails with ClassCastException.
      */
     HashMap zbMap = new HashMap(); // 用来保存主表的对象
     String xpdh; // 票证的随机批次号
     String pdh; // 票证的批次号
     /**
-     * Key into zbMap, chosen by the page for modify and delete.
+     * Key into zbMap, chosen by the page for modify and delete. getCurrentZbList and
+     * removeCurrentZb read it, and a successful removeCurrentZb resets it to an empty string.
      */
     String zbIndex; //主表索引
     String zdr; // 制单人
@@ -121,6 +122,32 @@
         this.zbIndex = zbIndex;
     }
 
+    /**
+     * 取得当前主表索引对应的明细列表
+     *
+     * @return ArrayList 明细列表，索引为空或不存在时返回null
+     */
+    public ArrayList getCurrentZbList() {
+        if ( (zbIndex == null) || (zbIndex.length() == 0) || (zbMap == null)) {
+            return null;
+        }
+        return (ArrayList) zbMap.get(zbIndex);
+    }
+
+    /**
+     * 删除当前主表索引对应的主表记录，并清空主表索引
+     *
+     * @return ArrayList 被删除的明细列表，没有对应记录时返回null
+     */
+    public ArrayList removeCurrentZb() {
+        ArrayList removed = getCurrentZbList();
+        if (removed != null) {
+            zbMap.remove(zbIndex);
+            zbIndex = "";
+        }
+        return removed;
+    }
+
     public ArrayList getZbList() {
         return zbList;
     }
@@ -135,6 +162,22 @@
 
     public void setZbMap(HashMap zbMap) {
         this.zbMap = zbMap;
+    }
+
+    /**
+     * 统计已累计的主表明细条数
+     *
+     * @return int 明细总条数
+     */
+    public int getZbMxCount() {
+        int count = 0;
+        if (zbMap != null) {
+            Object[] keys = zbMap.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                count += ( (ArrayList) zbMap.get(keys[i])).size();
+            }
+        }
+        return count;
     }
 
     public String getZdr() {
